The change-password screen forgets its verification state whenever it is recreated, for example on rotation. The saved phone number and the code the server sent back are gone, so a form that was correct fails with "请填写完整信息". The 60-second resend countdown also stops and the label becomes tappable again early. The screen should keep the requested number, the received code and the remaining wait across recreation, and resume the countdown where it was. Users should not have to request a fresh SMS just because the device turned.

Today the screen keeps three pieces of state only in plain fields: `phone`, the number captured when the verification label is tapped; `verificationcode`, filled in by `datacode` when the server answers; and `resend`, the step counter the `countdown` runnable decrements once per second. None of them is written to the instance state. `onDestroy` also drops every pending handler message, which is right, because the old views are gone. Together this means a configuration change wipes all three.

Walk through a concrete case. The user types 13800000000, taps the label and receives code 4821 through `datacode`. They enter it and both passwords, then rotate the device. The EditTexts most likely restore their own text, because they carry ids. The new instance starts with `phone` equal to "" and `verificationcode` equal to "". On submit, `phone.equals(...)` compares "" with "13800000000" and fails, so the user sees "请填写完整信息" even though every field is filled. Meanwhile the label shows "获取验证码" and is enabled again after, say, twenty seconds instead of sixty. The only way forward is to request another SMS.

The fix is to carry the state across recreation. `phone` and `verificationcode` are simple strings and go straight into the Bundle in `onSaveInstanceState`. They come back in `onRestoreInstanceState`, defaulting to "" so a missing key behaves exactly like a fresh screen. I restore in `onRestoreInstanceState` rather than by hooking the base class's creation path. That callback is plain Activity API, it only runs when there is saved state, and it runs after the layout and the bound views exist. So the countdown can safely touch `mDataBinding.tvVerification` from there. I call `super` in both callbacks so whatever `MvpActivity` or the framework saves, including the EditText contents, still happens.

The countdown needs more than saving an int. `resend` only says how many steps remain, not when the wait started. Saving and restoring it would restart the count after an arbitrary gap, and the handler's postDelayed chain drifts by however long each step ran late. I replace the counter with an absolute deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock. A tap sets the deadline to now plus `RESEND_INTERVAL`, which is 60 seconds. Each run of `countdown` computes the time left and shows it rounded up to whole seconds. When nothing is left it restores "获取验证码", re-enables the label and clears the deadline to 0, the value that means no countdown is running.

The visible texts stay identical: "重新发送(60)" right after the tap, then 59 down to 1, then "获取验证码". Rounding up gives 60 for anything between 59001 and 60000 ms left and 1 for the last second. For example, if the first run happens 3 ms after the tap, left is 59997, the label reads 60, and the next wake is scheduled after `left % 1000`, which is 997 ms. That lands on the 59000 boundary, where the label reads 59. From then on each wake is a whole second. At exactly 1000 ms left the label reads 1 and the next wake finds 0 and restores the label. That matches the old timing of roughly a minute, without accumulating lateness. When `left % 1000` is 0, I post after a full 1000 ms instead of 0 so the loop never spins.

On restore, a deadline still in the future restarts the runnable. It immediately disables the label and shows the right number. Rotating 20 seconds into the wait gives about 40000 ms left, so the new screen shows "重新发送(40)" and unlocks about 40 seconds later, not immediately. If the deadline has already passed, nothing is posted and the label keeps its default enabled state, which is correct.

One edge case is a saved deadline that makes no sense for the current clock. `elapsedRealtime` restarts at boot, so a state bundle surviving across a restart could yield a deadline far ahead of now. I cap any deadline more than one interval away to now plus `RESEND_INTERVAL`. The worst case is then one ordinary minute of waiting, never a locked label. A deadline that ends up far in the past just means no countdown, which is harmless.

A second edge case is a double post. Before posting on tap or on restore I call `handler.removeCallbacks(countdown)`. The label is disabled during the count, so a second tap should not happen. But `onRestoreInstanceState` is the kind of entry point where being defensive costs nothing, and two chains of the same runnable would step the label twice per second.

I deliberately leave the code's lifetime alone. Today a received code stays valid for the rest of the screen's life, and the server probably enforces its own expiry when `editPsd` posts. Adding a client-side expiry would change behaviour that nobody asked about, so the restored `verificationcode` is accepted exactly as the original would have been. Likewise the submit checks, their order and the toast texts stay as they are. The only difference a user sees is that a recreated screen behaves like the one it replaced.

There is a remaining gap I cannot close here. If the server's answer to `postyanzhengma` arrives after the old instance is destroyed, it is probably delivered to the old view, and `datacode` on the new instance never runs. That depends on how the presenter attaches and detaches views in `MvpActivity`, which still has to be checked. The user would see the countdown continue but get "验证码错误" on submit until they request again after the wait. That is no worse than today.

The keys are prefixed with the screen's purpose so they cannot collide with anything the base class might put in the same Bundle. The deadline is stored as a long to match the clock's type. No server protocol, preference or stored file is touched; the Bundle lives only as long as the task.

Callers are unaffected. `SettingActivity` and `VersionActivity` start this screen with `skipActivity`, a request code of 1 and a small extras bundle. The result is still `RESULT_OK` followed by `finish()` on success. No public name changes, and the removed `resend` counter was private.

Comments need care. The block above the runnable currently describes the 60-to-1 stepping of the counter and has to describe the deadline instead. The field comments on `phone` and `verificationcode` should say they survive recreation. The `onDestroy` comment should say the saved deadline lets the next instance resume. The comment at the tap site, that the first step disables the label, remains true.

A test should pin these behaviours. Recreating the activity after `datacode` delivers a code lets a matching form reach `editPsd` with the original phone. Recreating 20 seconds into the wait keeps the label disabled and shows 40. Recreating after the deadline leaves the label enabled and reading "获取验证码". With a controllable clock, the label sequence from a tap is 60, 59 and so on down to 1, then the default text, with no step skipped or repeated when a run is delayed by a few milliseconds.

@@ -6,8 +6,10 @@
  */
 package com.example.society.ui.activity.my.setting.password;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,33 +31,47 @@
      * Bound to the main looper, so countdown steps run on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int resend = 60;
+    /**
+     * Length of the wait before a new code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_PHONE = "change_password_phone";
+    private static final String KEY_CODE = "change_password_code";
+    private static final String KEY_RESEND_DEADLINE = "change_password_resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the label may be tapped again; 0 while
+     * no countdown runs. Kept as a deadline so a recreated screen resumes the count where it was.
+     */
+    private long resendDeadline = 0;
     /**
      * Holds the number as it was when the code was requested; submit rejects the form if the field
-     * has changed since then.
+     * has changed since then. It is saved with the instance state, so recreating the screen keeps it.
      */
     private String phone = "";
     /**
      * Stays empty until datacode runs; since an empty entered code is rejected first, submitting
-     * before a code arrives always fails.
+     * before a code arrives always fails. It is saved with the instance state as well.
      */
     private String verificationcode = "";
 
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The first run shows 60 and leaves 59, then one run per second shows 59 down to 1.
-            // The next run finds 0, restores the label, re-enables it and resets the count to 60,
-            // about a minute after the tap.
-            if (resend <= 0) {
+            // Each run reads the time left until resendDeadline and shows it rounded up to whole
+            // seconds: 60 right after the tap, then 59 down to 1, one step per second. Once nothing
+            // is left it restores the label, re-enables it and clears the deadline.
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mDataBinding.tvVerification.setText("获取验证码");
                 mDataBinding.tvVerification.setEnabled(true);
-                resend = 60;
+                resendDeadline = 0;
             } else {
+                long seconds = (left + 999) / 1000;
                 mDataBinding.tvVerification.setEnabled(false);
-                mDataBinding.tvVerification.setText("重新发送(" + resend + ")");
-                resend--;
-                handler.postDelayed(this, 1000);
+                mDataBinding.tvVerification.setText("重新发送(" + seconds + ")");
+                // Wakes at the next whole-second boundary, so late steps don't stretch the wait.
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
@@ -80,8 +96,10 @@
                 phone = mDataBinding.etPhone.getText().toString().trim();
                 if (phone.length() == 11) {
                     mPresenter.postyanzhengma(phone);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     // The first step disables the label, so it can't be tapped again until the
                     // count ends.
+                    handler.removeCallbacks(countdown);
                     handler.post(countdown);
                 } else {
                     ToastUtils.show("请填写完整的手机号信息", 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,9 +139,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, verificationcode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        verificationcode = savedInstanceState.getString(KEY_CODE, "");
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval comes from a clock that restarted since
+        // it was saved; it is capped so the label never stays locked for longer than a minute.
+        if (deadline - now > RESEND_INTERVAL) {
+            deadline = now + RESEND_INTERVAL;
+        }
+        if (deadline > now) {
+            resendDeadline = deadline;
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown steps so none runs after the views are gone.
+        // Drops pending countdown steps so none runs after the views are gone; the deadline saved
+        // in onSaveInstanceState lets the next instance pick the count up again.
         handler.removeCallbacksAndMessages(null);
     }
 }
